When a demand search finds nothing, the results screen stays blank, and it looks just the same when the first page fails to load. The user cannot tell whether nothing matches, the network is down, or the search is still running.

The empty list should say, in Chinese, that no demands match, naming the keyword if there is one. After a failed first page it should say that loading failed, and tapping that text should search again. While a search is running, neither message should appear. Rows already on screen should stay there when a refresh fails.

Two quite different outcomes look identical on this screen. When page 1 comes back with no rows, showHelpList hands the empty list to adapter.setNewData and says nothing more about it. When page 1 fails, onRequestError skips the page-- branch, stops the refresh animation and calls loadMoreComplete. In both cases the adapter holds no rows, and nothing in these lines puts any words on the screen.

The cause is that the adapter is given listeners and attached to the recycler view, but never told what to display while it has no data. The information is already at hand, though. showHelpList knows the page number and the rows, and onRequestError can tell a first page from a later one by its page > 1 test. What is missing is a place to show the outcome.

BaseQuickAdapter has a slot for exactly this: a view set with setEmptyView is displayed only while the data is empty. I prefer that to toggling a separate view's visibility beside the list, because the adapter then decides on its own when the message gives way to rows. A toast would be less work, but it disappears after a moment and leaves the same blank area behind, and it offers nothing to tap.

I build the view in code as a centred TextView with some padding, filling the list area, so no new layout is needed. The messages are literals in this class. Moving them to string resources would be reasonable later, but it would reach beyond this screen, and each text is used in one place. The view is handed to the adapter before setAdapter, and so before autoRefresh is called at the end of the setup.

The adapter shows the view as soon as it is set, since there are no rows at that point. The text therefore has to start blank, or the screen would announce a result before any search has been answered. For the same reason onRefresh blanks it again each time page 1 is requested. Otherwise a failure message would sit there during the retry and claim something that is no longer known.

Take the keyword "搬家" with an empty first page. Today setNewData receives the empty list and the user sees a blank area. With the new lines helps.isEmpty() is true on page 1, so the text becomes 没有找到与“搬家”相关的需求, and tapping it does nothing. If the keyword is empty or null, quoting it would look broken, so the text falls back to 没有找到相关的需求. A first page with rows never reaches that branch, and the adapter hides the view.

Now take a failed first page, where page is 1. Today page > 1 is false, so page stays 1 and the user is left with the blank area. With the new lines the else branch displays 加载失败，点击重试 and makes the view clickable. A tap calls binding.refreshLayout.autoRefresh(), the same call that starts the first search, so it should end up in onRefresh with page set to 1 and the text blanked. If page is 3 when the request fails, it still drops to 2 and no message is set.

A failed pull-to-refresh over an already filled list also goes through the else branch. The text is set, but the adapter holds rows, so the view is not displayed and the user keeps the list. The hidden text cannot surface later with a stale meaning, because the list can only become empty again through a new page 1 answer, and that path sets its own text. I leave the failed load-more handling as it is, since its footer is a separate matter.

One detail of the platform matters here. Calling setOnClickListener makes a view clickable as a side effect, so registering the retry listener once would let the no-results text be tapped as well. I therefore set the text and the clickable flag together in one small helper, and call it with a blank text and false straight after registering the listener. I blank the text in onRefresh rather than in the click handler so that, if the refresh layout ignores a tap because it is still finishing its animation, the message and its retry stay available. Two very quick taps are probably absorbed by the refresh layout, and in the worst case page 1 is requested twice.

A test should pin down five things: an empty page 1 gives the no-results text with the keyword and is not clickable; an empty keyword gives the shorter text; a page 1 failure gives the retry text and is clickable; onRefresh blanks the text and turns clicking off; and a failure on page 3 lowers the counter without touching the text. It is also worth checking on a device how the divider decoration treats the single empty row, since it may draw a thin line at its edge.

@@ -14,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -43,6 +47,11 @@
 	 */
 	private int page;
 	private HelpItemAdapter adapter;
+	/**
+	 * Fills the list area while the adapter has no rows. Blank while a page 1 search is running,
+	 * then tells an empty result from a failed request.
+	 */
+	private TextView emptyText;
 	
 	@Override
 	public int getLayoutId() {
@@ -67,6 +76,7 @@
 		adapter.setOnItemClickListener(this);
 		adapter.setOnLoadMoreListener(this, binding.recyclerView);
 		adapter.setOnItemClickListener(this);
+		initEmptyText();
 		binding.recyclerView.setAdapter(adapter);
 		binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivityContext(), 1));
 		// Starts the refresh animation, which calls onRefresh and so issues the page 1 search.
@@ -151,6 +161,9 @@
 	public void showHelpList(List<Help> helps,int page) {
 		if (page == 1) {
 			adapter.setNewData(helps);
+			if (helps.isEmpty()) {
+				showEmptyText(getNoResultText(), false);
+			}
 		} else {
 			adapter.addData(helps);
 		}
@@ -172,6 +185,9 @@
 		// page again; page 1 is never lowered.
 		if (page > 1) {
 			page--;
+		} else {
+			// Only seen when the list has no rows; a failed refresh keeps the rows it had.
+			showEmptyText("加载失败，点击重试", true);
 		}
 		binding.refreshLayout.finishRefresh();
 		adapter.loadMoreComplete();
@@ -180,6 +196,42 @@
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
 		page = 1;
+		// The last outcome no longer holds once a new search starts.
+		showEmptyText("", false);
 		presenter.searchDemands(page,keyword);
 	}
+	
+	//列表为空时的提示，加载失败时点击可重试
+	private void initEmptyText() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText = new TextView(getActivityContext());
+		emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				binding.refreshLayout.autoRefresh();
+			}
+		});
+		// setOnClickListener also makes the view clickable, so this has to come after it.
+		showEmptyText("", false);
+		adapter.setEmptyView(emptyText);
+	}
+	
+	/**
+	 * Sets the text of the empty list; a tap on it searches again only if retryable is true.
+	 */
+	private void showEmptyText(String text, boolean retryable) {
+		emptyText.setText(text);
+		emptyText.setClickable(retryable);
+	}
+	
+	private String getNoResultText() {
+		if (TextUtils.isEmpty(keyword)) {
+			return "没有找到相关的需求";
+		}
+		return "没有找到与“" + keyword + "”相关的需求";
+	}
 }
